Reloading the CP rank list does more work than it needs to. Every empty answer inflates the "no rank yet" layout again and swaps it into the adapter, even when that same layout is already showing. Nothing stops a second request from going out while one is still pending, so tapping retry several times, or retrying during the first load, sends the same request again. We want an empty result to reuse the empty layout that is already there. We also want at most one rank request in flight, without changing what the list, the retry view or the parent callback show.

The fragment loads one unpaged list per game. onLazyLoad calls presenter.loadCpPersonalRank(gameId), and the retry callback wired up in createEmptyView makes exactly the same call. The presenter answers with showPersonalItem or showPersonalEmpty. Each showPersonalItem answer resets the adapter's data and tells the parent through listener.onPageLoaded. All of that runs again on every successful reload, so a reload is the path worth tightening.

In showPersonalItem, when the rank is null or empty, the code calls adapter.setEmptyView(R.layout.item_cp_game_rank_empty) every time. With a layout id, the adapter inflates a fresh view from XML. It then replaces the contents of its empty container and refreshes the empty row. The layout is static, so there is nothing new to show. A second or third empty answer throws away a perfectly good view and builds an identical one. Once the static layout has replaced the retry view, the call is pure overhead.

The second cost is duplicate requests. Neither onLazyLoad nor the retry callback knows whether a request is already pending. Tapping retry three times while the first retry is still on the network sends three identical requests. Each of them that succeeds later runs showPersonalItem in full: setNewData, onPageLoaded and, for an empty answer, another inflation. The presenter is shared through the component, so those extra answers land on the same adapter one after another.

I want to handle both in the fragment itself, because the fragment knows which empty view it is showing and when it asked. For the layout, I inflate it once into a field, using the RecyclerView's parent as the layout-params root. That matches what the adapter's own id-based overload does, so the view measures the same way. A boolean records whether that static view is the current empty view. The swap then happens only on the transition from the retry view to the static one, not on every empty answer. I considered comparing the adapter's current empty view by reference instead. The adapter wraps the view in its own container, though, and a flag owned by the fragment is simpler and does not depend on adapter internals.

For requests, both entry points go through one private method. It sets a loading flag, and it returns early when a request is already pending. showPersonalItem and showPersonalEmpty clear the flag first, before doing anything else, so a failed load can be retried right away. The retry callback becomes a method reference to that same method, and onLazyLoad calls it as well. gameId still has to be set through init before the lazy-load hook runs, just as today. CPGameRankFragment calls init with itself and gameId right after construction, so that holds.

The view can be torn down and rebuilt while the fragment instance survives. In that case a cached static view belongs to the old hierarchy and must not be handed to the new adapter. bindViews already builds a new adapter and a new retry view, so it is the right place to drop the cached view and reset the showing flag. I also reset the loading flag there. If the presenter probably stops delivering to a destroyed view, a flag left set would block the next lazy load forever. At worst, resetting it allows one extra request across a rebuild, which is harmless.

What the user and the parent see stays the same. setUnit and setNewData still run on every answer. onPageLoaded still reports false for a null or empty rank and true otherwise. isUseEmpty still toggles on the same condition, and the static layout still replaces the retry view on the first empty answer. showPersonalEmpty still calls emptyView.showError() on the retry view. If the static layout is already in place, that call affects a view that is not attached, which is exactly how it behaves today. I am deliberately not changing that.

Take two empty answers in a row, for example a load and then a retry that both return a rank of size 0. Today each one inflates item_cp_game_rank_empty and rebuilds the empty container, so there are two inflations and two swaps. Afterwards the first answer inflates once and swaps, and the second only calls setNewData, onPageLoaded and isUseEmpty(true). For a rank of 3 rows, both versions report onPageLoaded(position, true), set isUseEmpty(false) and never touch the empty layout. Three retry taps while a request is pending produce three requests today. Afterwards they produce one, plus one more only after the answer clears the flag.

A test should pin down several things. Consecutive empty results inflate the empty layout only once per view. A content result after an empty one keeps the static view cached and hides it through isUseEmpty. Repeated retry calls before an answer reach loadCpPersonalRank once. An error answer re-enables retry. And after bindViews runs again, the next empty answer inflates a fresh view rather than reusing the old one.

The change needs imports for LayoutInflater and ViewGroup, and I need to update the retry comment in createEmptyView. The comment in showPersonalItem also needs a fix, because it says the static layout is swapped in on every empty result. Public members keep their names and signatures: init, setPosition, onRankChanged and the view callbacks. The generated members injector and the component keep working, because the injected fields stay as they are.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -49,12 +51,34 @@
     String gameId;
     private int position;
     private EmptyView emptyView;
+    // Inflated once per view on the first empty result and reused for every later one.
+    private View staticEmptyView;
+    private boolean showingStaticEmpty;
+    // True while a loadCpPersonalRank request has not been answered yet.
+    private boolean rankLoading;
     private EmptyView createEmptyView() {
         emptyView = new EmptyView(getContext());
         emptyView.setLoadColor(getResources().getColor(R.color.white));
-        // Retry repeats the same single request; there is no page state to reset.
-        emptyView.setErrorRetryCallback(() -> presenter.loadCpPersonalRank(gameId));
+        // Retry repeats the same single request; there is no page state to reset, and a tap while
+        // the request is still pending is ignored.
+        emptyView.setErrorRetryCallback(this::requestRank);
         return emptyView;
+    }
+
+    private void requestRank() {
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        presenter.loadCpPersonalRank(gameId);
+    }
+
+    private View getStaticEmptyView() {
+        if (staticEmptyView == null) {
+            staticEmptyView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_cp_game_rank_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        }
+        return staticEmptyView;
     }
     public void init(CPRankCallback listener, String gameId) {
         this.listener = listener;
@@ -86,7 +110,7 @@
         super.onLazyLoad();
         // Loading here instead of in bindViews defers the request to the lazy-load hook, so gameId
         // must already be set through init.
-        presenter.loadCpPersonalRank(gameId);
+        requestRank();
     }
 
     @Override
@@ -102,6 +126,10 @@
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.openLoadAnimation();
         adapter.setEmptyView(createEmptyView());
+        // A rebuilt view gets a new adapter, so nothing cached for the old hierarchy is reused.
+        staticEmptyView = null;
+        showingStaticEmpty = false;
+        rankLoading = false;
     }
 
     @Override
@@ -117,21 +145,24 @@
 
     @Override
     public void showPersonalEmpty() {
+        rankLoading = false;
         // Puts the retry view into its error state; its retry callback repeats loadCpPersonalRank.
         emptyView.showError();
     }
 
     @Override
     public void showPersonalItem(CollaborationPersonalItemInfo info) {
+        rankLoading = false;
         adapter.setUnit(info.unit());
         adapter.setNewData(info.rank());
         // A null or empty rank counts as no content: 0 rows report onPageLoaded(position, false)
-        // and swap in and show the static empty layout, while 3 rows report true and keep the
-        // empty view hidden.
+        // and show the static empty layout, swapped in only the first time, while 3 rows report
+        // true and keep the empty view hidden.
         boolean showContent = info.rank() != null && info.rank().size() > 0;
         listener.onPageLoaded(position, showContent);
-        if (!showContent) {
-            adapter.setEmptyView(R.layout.item_cp_game_rank_empty);
+        if (!showContent && !showingStaticEmpty) {
+            adapter.setEmptyView(getStaticEmptyView());
+            showingStaticEmpty = true;
         }
         adapter.isUseEmpty(!showContent);
     }
